The add-card screen shows a row of supported card logos, all drawn at the same 35% opacity. They stay that way even after the presenter has recognised the card being typed, so the user gets no sign of which scheme was detected and cannot easily spot a mistyped number. Once a scheme is selected, its logo should fade up to full opacity while the others stay dim. It should fade back when the scheme changes or is no longer selected. Logos that load after the number is typed, or after the view is recreated, should show the right state too.

The logo views are built in createImageView, which gives every one of them an alpha of .35f. The url is known at that moment and the image is loaded from it, but nothing keeps the pair of url and view afterwards. The logos are therefore decoration: the row looks the same before the first digit and after the whole number has been entered.

The knowledge needed to do better already reaches this fragment. setInputsLength is documented as the call the presenter makes once the card type is known, and it adapts the number filters and the CVV field. The presenter can also report the selected scheme, which carries an icon. So the screen adjusts its limits to the recognised card without telling the user that it has recognised anything.

The icon of a scheme and the url handed to createImageView are probably the same string, because both describe where the scheme's logo is loaded from. That is the one assumption the whole feature leans on, and it still has to be checked against the presenter. If the strings ever differ, no logo matches and every logo keeps its 35% opacity, so the failure mode is exactly today's appearance.

I want a small holder inside the fragment, SchemeLogoStrip, that remembers each logo with its url and knows which icon is selected. The fragment asks the presenter for the selected scheme and passes the icon on; the holder decides the opacity. This keeps the view contract untouched. The alternative, a new method on AddCardView that tells the screen which logo to light up, would push a presentation detail into the presenter and force every other implementer of that interface to follow.

Storing the url as a tag on each ImageView would be shorter, but I avoid it. Image loading libraries commonly use the view's tag for their own request bookkeeping, and ImageLoader may well sit on top of one. A map from url to view is also tempting, but two schemes could share an icon, and a map would silently forget the first view. A plain list of pairs lights up both.

The refresh has to happen in more than one place. afterTextChanged runs on every input edit, so it catches the moment the number changes, including when digits are deleted and the presenter drops the scheme. The presenter's own number watcher probably runs before this fragment's, in which case the selected scheme is already current there; that order is worth confirming. setInputsLength covers the case where recognition finishes outside a text callback.

Because afterTextChanged also runs for the name, CVV and expiry fields, most calls will find the same scheme as before. The holder compares the new icon with the remembered one and returns at once when they are equal. Without that check, each typed letter of the name would restart a fade on every logo, which is wasted work even where the target opacity does not move.

Take three logos with the urls scheme-a.png, scheme-b.png and scheme-c.png, and a number recognised as the second scheme. Under the present lines the alphas are .35, .35 and .35 before and after recognition. Under the new lines select receives scheme-b.png, the targets become .35, 1 and .35, and the second logo fades up over 150 milliseconds. Typing a CVV digit next passes scheme-b.png again and nothing moves.

If the user then clears the number and the presenter reports no scheme, select receives null. That differs from scheme-b.png, so the loop runs, alphaFor yields .35 for all three, and the second logo fades back. Changing straight from the second scheme to the third moves both logos in the same pass, so there is never a settled state with two different schemes lit.

Timing matters in the other direction as well. The list of supported schemes may arrive after the user has started typing, and then the selection is known before any logo exists. For that reason createImageView refreshes the selection first and registers the view second, and registration sets the opacity directly. A late logo for scheme-b.png starts at 1 with no fade, while its neighbours start at .35. No later keystroke is needed to correct them.

View recreation needs its own care. The comment in onDestroy states that the presenter lives across view recreation, and the fragment instance does so too, so a list held in a field would otherwise keep ImageViews of a discarded hierarchy and grow with every rebuild. I clear it in onDestroyView, cancel any running fade, and forget the selected icon. The next createImageView call asks the presenter again, so a scheme that is still selected lights its new logo.

The holder's field is private, final and created with the fragment, so it needs no injection. The members injector assigns only errorReporter, paymentRepository and paymentAnalytics, and that keeps working unchanged. The signatures of createImageView, setInputsLength and afterTextChanged stay as they are, and so does the way the button and the server error are handled on each edit.

Three comments have to follow the behaviour. The one on createImageView says flatly that logos are drawn at 35% opacity, which stops being true for the selected one. The comments on afterTextChanged and setInputsLength describe everything those methods do, so they should mention the logos as well. The opacity value moves from a bare literal into a named constant beside its full-opacity counterpart.

A test should build three logos through createImageView with a presenter stub and pin down a few things: all start at .35 without a scheme, the matching one reaches 1 after setInputsLength or a text change, and it returns to .35 when the stub reports null. It should also check that a logo created after the scheme is known starts at 1, that an unknown icon leaves all logos dim, and that logos from before onDestroyView are no longer touched afterwards.

@@ -53,7 +53,9 @@
 import errors.ErrorReporter;
 import app.wallet.analytics.PaymentAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import addcard.AddCardView;
 import addcard.AddCardContract;
@@ -79,6 +81,10 @@
 
   private AddCardContract presenter;
 
+  // The supported-card logos of the current view, used to light up the one whose scheme the
+  // presenter has selected.
+  private final SchemeLogoStrip schemeLogos = new SchemeLogoStrip();
+
   public static AddCreditCardFragment newInstance(Bundle bundle) {
     AddCreditCardFragment fragment = new AddCreditCardFragment();
     fragment.setArguments(bundle);
@@ -101,6 +107,14 @@
     ButterKnife.bind(this, contentView);
     presenter.init();
     return contentView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, so the logos of the old view are dropped here. The next
+    // view registers its own logos through createImageView.
+    schemeLogos.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -212,11 +226,12 @@
 
   /**
    * Shared by the number, name, CVV, month and year inputs: every edit recomputes whether the
-   * button is enabled and hides the server error.
+   * button is enabled, lights up the logo of the selected scheme and hides the server error.
    */
   @Override
   public void afterTextChanged(Editable editable) {
     enableButton(presenter.isValid());
+    highlightSelectedScheme();
     showGenericError(false);
   }
 
@@ -243,11 +258,13 @@
 
   /**
    * Called by the presenter once the card type is known; it replaces the number filters and
-   * resizes the CVV field.
+   * resizes the CVV field. The logo of the selected scheme is refreshed too, in case the type
+   * became known outside a text change.
    */
   @Override public void setInputsLength(int numberLength, String cvvHint, int cvvLength) {
     numberInput.setFilters(presenter.getCardNumberFilters(numberLength));
     cvvInput.setMaxLength(cvvLength).setHint(cvvHint);
+    highlightSelectedScheme();
   }
 
   @Override
@@ -332,7 +349,8 @@
   /**
    * Every logo after the first gets an 8dp gap on its trailing side: the left margin under Arabic,
    * the right one otherwise. For three logos the margins are 0, 8dp and 8dp. Logos are drawn at
-   * 35% opacity, and the image is loaded from the url into the view.
+   * 35% opacity, except the logo of the selected scheme, which is fully opaque. The image is loaded
+   * from the url into the view, and the same url later identifies the logo's scheme.
    */
   @Override
   public ImageView createImageView(String url, boolean isFirst) {
@@ -355,7 +373,10 @@
     }
 
     ImageView imageView = new ImageView(requireContext());
-    imageView.setAlpha(.35f);
+    // The scheme may be known before its logo exists, so the selection is refreshed first and the
+    // new logo then starts with the right opacity.
+    highlightSelectedScheme();
+    schemeLogos.add(url, imageView);
     imageView.setLayoutParams(lp);
 
     ImageLoader.getInstance().requestFor(requireContext(), url).into(imageView);
@@ -413,4 +434,84 @@
     disclaimerView.setDisclaimersWithStyle(disclaimerList, color, Gravity.START);
     disclaimerContainer.setBackground(AppUtils.getInstance().createRoundedDrawable(requireContext(), backgroundColor, 6));
   }
+
+  /**
+   * Lights up the logo of the scheme the presenter has selected, or dims all logos when it has
+   * selected none.
+   */
+  private void highlightSelectedScheme() {
+    schemeLogos.select(presenter.getSelectedScheme() != null ? presenter.getSelectedScheme().icon : null);
+  }
+
+  /**
+   * Keeps the supported-card logos together with their icon urls and sets their opacity: full for
+   * the selected icon, 35% for all others. An icon without a logo leaves every logo dimmed.
+   */
+  private static class SchemeLogoStrip {
+
+    private static final float IDLE_ALPHA = .35f;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final long FADE_DURATION_MS = 150;
+
+    // A list rather than a map, so that two schemes sharing one icon both keep their logo.
+    private final List<SchemeLogo> logos = new ArrayList<>();
+
+    // The icon url of the selected scheme, or null when there is none.
+    private String selectedIcon;
+
+    /**
+     * Registers a new logo and gives it its opacity at once, without a fade.
+     */
+    void add(String url, ImageView view) {
+      view.setAlpha(alphaFor(url));
+      logos.add(new SchemeLogo(url, view));
+    }
+
+    /**
+     * Fades the logos to match the given icon. This is called on every edit of any input, so an
+     * unchanged icon returns early and starts no animation.
+     */
+    void select(String icon) {
+      if (Objects.equals(icon, selectedIcon)) {
+        return;
+      }
+
+      selectedIcon = icon;
+      for (SchemeLogo logo : logos) {
+        logo.view.animate()
+            .alpha(alphaFor(logo.url))
+            .setDuration(FADE_DURATION_MS);
+      }
+    }
+
+    /**
+     * Stops running fades and forgets both the logos and the selected icon.
+     */
+    void clear() {
+      for (SchemeLogo logo : logos) {
+        logo.view.animate().cancel();
+      }
+      logos.clear();
+      selectedIcon = null;
+    }
+
+    private float alphaFor(String url) {
+      boolean isSelected = selectedIcon != null && selectedIcon.equals(url);
+      return isSelected ? SELECTED_ALPHA : IDLE_ALPHA;
+    }
+  }
+
+  /**
+   * One logo view and the url its image is loaded from.
+   */
+  private static class SchemeLogo {
+
+    final String url;
+    final ImageView view;
+
+    SchemeLogo(String url, ImageView view) {
+      this.url = url;
+      this.view = view;
+    }
+  }
 }
